When the retirement section's view is built again, for example after a rotation, the last outcome of an age or contribution change is handled a second time. The success dialog opens again, an old error message comes back, or the home screen refreshes although the user did nothing. An old contribution success can also hide the loader of an age change that is still running. Each outcome should reach the user once. A change still running during a rotation must still report its result, and a success dialog lost before OK is tapped must come back.

The section observes two LiveData objects, retirementAgeLiveData and contributionLiveData, both with viewLifecycleOwner. Each time the fragment gets a new view, setupObservers registers new observers, and LiveData delivers its last value to every new observer. The view model comes from Koin's viewModel delegate, so it outlives a configuration change and still holds that last value. The observers treat whatever arrives as fresh news, so an outcome that was dealt with minutes ago is dealt with again.

The contribution observer shows the effect most clearly. Suppose changeToIdealContribution("350") ends in a ViewState.Success whose data is true. The present lines hide the loader and call onRefresh, which is right. Then the user rotates the device. The new observer receives the same Success, and the present lines call onRefresh again, once for every rebuilt view. If the refresh itself leads to the view being rebuilt, which still has to be checked, the section could even keep triggering its own refresh.

The error branches have the same fault. An Error or NetworkError state stays in the LiveData until the next request replaces it, so showMessage or showError runs again for a failure the user has already read. The message says nothing about being old, so it looks as if a new attempt had failed.

There is also an interaction between the two observers. Take a contribution change that succeeded earlier and an age change that is still in flight when the device rotates. The age observer is registered first, receives Loading and shows the loader. The contribution observer then receives its old Success and calls hideLoader on the same activity. The user is left with a running request and no loader.

What is missing is the knowledge of whether the user is still waiting for an outcome. The fragment is where that knowledge starts, because changeAgeRetirement and changeToIdealContribution are the only two methods here that send such changes. I therefore give each kind of change a small tracker, AwaitedChange, which is started when the request is sent and finished when the outcome has been handled. An observer ignores any state that arrives while its change is not awaited.

The obvious alternative is to make the view model emit one-shot events, or to reset its LiveData after delivery. That changes the contract of another class and probably its tests, and a plain one-shot event would lose the success dialog if the activity goes away while it is open. Skipping the first value after each registration is simpler still, but it is wrong: after a rotation in the middle of a request, the first value may be the very result the user is waiting for.

The flag cannot live in a field alone, because a rotation creates a new fragment instance with fresh fields while the view model keeps its old result. I write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the instance keeps its fields, and there is no reason to overwrite them. The state saved after a change was finished holds false, so the replayed value is ignored.

The age change needs more care than the contribution change, because its refresh happens only when the user taps OK in the dialog. Today the replay has one accidental benefit: if the device rotates while the dialog is open, the dialog comes back and the refresh is still reachable. If I finished the age change as soon as Success arrives, a rotation at that moment would lose both the dialog and the refresh. So ageChange.finish() belongs in buttonOkListener, and the Success branch leaves the change awaited.

With values, assume changeAgeRetirement runs with ageRetirement equal to 65 and ends in Success. Under the present lines the dialog opens, the user taps OK, the home screen refreshes, and a later rotation opens the dialog again. Under the new lines isAwaited is true when Success arrives, so the dialog opens as before. The tap on OK sets it to false, and after the rotation the observer returns before it reaches the when. If the rotation comes before the tap, isAwaited is restored as true and the dialog opens again, which is what we want.

The order of calls matters in three places. start() must run before the view model is called, because a view model that sets Loading synchronously would otherwise deliver it while isAwaited is still false, and the loader would never appear. In the contribution observer finish() runs before onRefresh, and in the dialog it also runs before onRefresh, since a refresh may rebuild this section. In the error branches finish() comes first too, so all the terminal branches that end a change follow one pattern.

The contribution payload keeps its meaning. A Success with data equal to true refreshes the screen, and a Success with false or null only hides the loader. All of them finish the change, because the request is over in each case. The Error and NetworkError branches call the same activity methods with the same arguments as today. I do not add a hideLoader call there, since the activity may already take care of it and that is a separate question.

Process death is harmless. The saved flag may come back as true while the new view model has no result, so nothing is delivered and nothing is shown. The next request calls start() anyway, which sets the flag to the value it already has. Two requests of the same kind at once would share one flag, and the second contribution outcome would be ignored after the first one finished it. The loader probably keeps the user from sending a second request in that time, so I accept a Boolean instead of a counter. If the success dialog can be dismissed without OK, the change stays awaited and the dialog returns with the next view, as it does today.

Callers are not affected. The home screen creates the section through newInstance with the section data and a flag for the first position, and neither the signature nor the arguments change. The saved state gets two new Boolean keys of its own, next to whatever the base class stores. The two observers move into observeAgeChange and observeContributionChange, registered in the same order, and the hide-values collection stays in setupObservers. The comment on changeAgeRetirement points to setupObservers, so it has to name the new method.

A test should run the fragment with a fake view model whose LiveData it controls, and recreate the activity at chosen moments. For the contribution change it should count onRefresh calls: one after Success with true, and still one after a recreation. For the age change it should check that the dialog returns when the recreation happens before OK and stays away afterwards. One more case should recreate the activity during Loading and then deliver a result, to pin down that the flag survives. The last case should combine an old contribution Success with a running age change and check that hideLoader is not called.

@@ -3,7 +3,9 @@
  * view model or to the screen outputs. newInstance packs the card list and a top flag into the
  * arguments Bundle, and onViewCreated reads them back, builds the adapter, fills it and only then
  * starts observing. Age and contribution changes go through the view model, whose LiveData states
- * drive the host activity's loader, messages and a screen refresh. A separate hide-values flow
+ * drive the host activity's loader, messages and a screen refresh. LiveData repeats its last state
+ * for every new view, so a state is handled only while its change is awaited, and the awaited
+ * flags are kept in the saved instance state to survive a rotation. A separate hide-values flow
  * masks the amounts inside the adapter. The host activity must be a BaseActivity, because every
  * observer casts it.
  */
@@ -50,9 +52,22 @@
 
     private val viewModel: AposentadoriaSecaoViewModel by viewModel()
 
+    /**
+     * Awaited from the request until an error is reported or the user taps OK in the success
+     * dialog.
+     */
+    private val ageChange = AwaitedChange(STATE_AGE_CHANGE_AWAITED)
+
+    /**
+     * Awaited from the request until its error or success state is delivered.
+     */
+    private val contributionChange = AwaitedChange(STATE_CONTRIBUTION_CHANGE_AWAITED)
+
     companion object {
         private const val ARG_RETIREMENT_LIST: String = "ARG_RETIREMENT_LIST"
         private const val IS_TOP: String = "IsTOP"
+        private const val STATE_AGE_CHANGE_AWAITED: String = "STATE_AGE_CHANGE_AWAITED"
+        private const val STATE_CONTRIBUTION_CHANGE_AWAITED: String = "STATE_CONTRIBUTION_CHANGE_AWAITED"
 
         fun newInstance(sectionData: ArrayList<AposentadoriaHomeData>? = null, isTop: Boolean) =
                 AposentadoriaSecaoFragment().apply {
@@ -65,6 +80,19 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, since a rebuilt view alone leaves the fields intact.
+        ageChange.restoreFrom(savedInstanceState)
+        contributionChange.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageChange.saveTo(outState)
+        contributionChange.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAposentadoriaSecaoBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,37 +120,64 @@
     }
 
     private fun setupObservers() {
-        // On success the refresh is not triggered directly: it happens only when the user taps OK
-        // in the dialog.
+        observeAgeChange()
+        observeContributionChange()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null emission counts as true, so values stay masked until the flow emits false.
+            viewModel.hideValuesState.collect { shouldHide -> adapter?.hideValues(shouldHide ?: true) }
+        }
+    }
+
+    private fun observeAgeChange() {
         viewModel.retirementAgeLiveData.observe(viewLifecycleOwner, { state ->
+            // A state repeated for a new view after the change was finished is old news.
+            if (!ageChange.isAwaited) return@observe
+            val host = requireActivity() as BaseActivity
             when (state) {
-                is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(state.errorMessage)
-                is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
-                is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(state.throwable)
+                is ViewState.Error -> {
+                    ageChange.finish()
+                    host.showMessage(state.errorMessage)
+                }
+                is ViewState.Loading -> host.showLoader()
+                is ViewState.NetworkError -> {
+                    ageChange.finish()
+                    host.showError(state.throwable)
+                }
                 is ViewState.Success -> {
-                    (requireActivity() as BaseActivity).hideLoader()
+                    // The refresh happens only when the user taps OK in the dialog, so the change
+                    // stays awaited until then and a dialog lost in a rotation is shown again.
+                    host.hideLoader()
                     showDoneRetirementChangeDialog()
                 }
             }
         })
+    }
+
+    private fun observeContributionChange() {
         viewModel.contributionLiveData.observe(viewLifecycleOwner, { state ->
+            if (!contributionChange.isAwaited) return@observe
+            val host = requireActivity() as BaseActivity
             when (state) {
-                is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(state.errorMessage)
-                is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
-                is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(state.throwable)
+                is ViewState.Error -> {
+                    contributionChange.finish()
+                    host.showMessage(state.errorMessage)
+                }
+                is ViewState.Loading -> host.showLoader()
+                is ViewState.NetworkError -> {
+                    contributionChange.finish()
+                    host.showError(state.throwable)
+                }
                 is ViewState.Success -> {
-                    (requireActivity() as BaseActivity).hideLoader()
+                    // Finished before the refresh, which may rebuild this section.
+                    contributionChange.finish()
+                    host.hideLoader()
                     // The screen refreshes only when the success payload is exactly true, and a
                     // false or null payload just hides the loader.
                     if (state.data == true) InicioScreenOutputs.output()?.onRefresh()
                 }
             }
         })
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null emission counts as true, so values stay masked until the flow emits false.
-            viewModel.hideValuesState.collect { shouldHide -> adapter?.hideValues(shouldHide ?: true) }
-        }
     }
 
     private fun setupRetirementAdapter() {
@@ -152,6 +207,8 @@
                 description = R.string.dash_change_retirement_age_success,
                 buttonOkName = R.string.got_it,
                 buttonOkListener = {
+                    // Finished before the refresh, which may rebuild this section.
+                    ageChange.finish()
                     InicioScreenOutputs.output()?.onRefresh()
                 })
     }
@@ -177,9 +234,11 @@
 
     /**
      * The result comes back asynchronously through retirementAgeLiveData, which is observed in
-     * setupObservers.
+     * observeAgeChange.
      */
     private fun changeAgeRetirement(birthDate: String, ageRetirement: Int) {
+        // Started before the call, so that a loading state set synchronously is not ignored.
+        ageChange.start()
         viewModel.updateRetirementAge(birthDate, ageRetirement)
     }
 
@@ -187,6 +246,7 @@
      * The outcome arrives through contributionLiveData, where a true payload refreshes the screen.
      */
     private fun changeToIdealContribution(contribution: String) {
+        contributionChange.start()
         viewModel.alterContribution(contribution)
     }
 
@@ -199,4 +259,32 @@
         // for it.
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file)))
     }
+
+    /**
+     * Tells whether the user still waits for the outcome of one kind of card change. The view model
+     * keeps its last result across a rotation, while a recreated fragment starts with fresh fields,
+     * so the flag travels through the saved instance state.
+     */
+    private class AwaitedChange(private val stateKey: String) {
+
+        var isAwaited: Boolean = false
+            private set
+
+        fun start() {
+            isAwaited = true
+        }
+
+        fun finish() {
+            isAwaited = false
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Without a saved state the fragment is new and nothing is awaited yet.
+            isAwaited = savedState?.getBoolean(stateKey) == true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isAwaited)
+        }
+    }
 }
